Handlers for script requests such as login, payment and exit can be registered with the bridge but never unregistered. When an SDK object is torn down and a new one registers, both keep receiving every request, so a single login from script can open two login flows. Owners need to be able to take their handler out again, or drop all handlers at once. Handlers should also be called in the order they were registered, and a handler that registers or removes handlers while it is being called must not break dispatch.

The bridge keeps its handlers in a static `listenerHandlerSet`, which starts as a `HashSet`. The only way to touch it is `setListenerHandler`, which adds. The `call` method handles browser, app store, splash, copy and action-record types itself. Every other type falls into a loop over that set, and inside the loop the type is matched against login, logout, recharge, role info, exit, bind account, event and user center. Anything registered once stays registered for the life of the process, because the set is static and nothing ever removes an entry.

That matters because the SDK class registers itself with `JsbCaller.setListenerHandler(this)`. If that object is ever replaced, for example when the activity is recreated and the SDK is set up again, the old instance is still in the set next to the new one. A login request from script then runs `handler.login()` on both. A recharge request parses the order twice and runs `handler.pay` on both, which is the worst case because it can start two payment flows for one tap. The old instance may also hold a dead activity.

So the main need is a way to unregister. I am adding `removeListenerHandler`, which takes the instance out and returns whether it was there, and `clearListenerHandlers`, which empties the set. The return value lets an owner check that its teardown really found its own registration, and it costs nothing since `Set.remove` already gives it. The clear method is for a full reset of the bridge, where the code doing the reset does not hold the handler references.

Order is the second gap. The comment on the field says handlers are visited in no fixed order, and with a `HashSet` that is true: the order depends on identity hash codes and can change between runs. Once handlers can come and go, a predictable order makes the behaviour easier to reason about, for instance "the SDK handler runs before a helper that logs the same request". Switching the initial value to a `LinkedHashSet` gives registration order and keeps the set semantics: adding an instance that is already present changes nothing and keeps its original place. The declared type stays `Set<JavaEventHandler>`. That is deliberate, because the test base replaces the field by reflection with a plain `new HashSet<>()` before each test. A narrower field type would make that assignment fail, while with `Set` the tests keep working and simply get hash order, as they do today.

The third problem shows up once removal exists. The loop in `call` iterates the live set. If a handler, while inside `login()` or `exit()`, unregisters itself or registers a replacement, the set's iterator throws `ConcurrentModificationException` on the next step. The same thing can already happen today if a handler adds a new handler during dispatch, but a teardown path that unregisters from inside `exit()` is exactly what the new method invites. So the loop walks a copy taken before dispatch starts. A handler removed during the loop is still called for the current request if it had not been reached yet, and one added during the loop is first called on the next request. That is the usual listener-list rule, and I am stating it in the comment above the loop.

Threads are the other reason for the copy. Requests from script come in on the script side, probably the GL thread. Registration happens wherever the SDK is set up, probably the UI thread. A `LinkedHashSet` is not safe against a concurrent add while another thread iterates it. I am putting every access to the set under the class lock: add, remove, clear, and taking the snapshot. I lock on `JsbCaller.class` and not on the set object, because the tests swap the set instance by reflection. A lock on the field's current value could end up guarding different objects on different threads. The handlers themselves run outside the lock, on the copy, so a slow `pay` or a handler that calls back into the bridge cannot deadlock or hold up registration.

I considered a `CopyOnWriteArraySet` instead of a lock and a copy. It would give safe iteration and insertion order in one type. But it is a different class from what the test base installs, and mixing it with the reflective reset would mean dispatch behaves differently under test than in the app. The explicit snapshot works the same on whatever `Set` is in the field. Copying a set that will realistically hold one or two handlers is negligible next to the JSON parsing each handler already triggers.

I am not changing what a handler gets. The message is still parsed again for each handler through `convertParams`, so each one still gets its own `OrderModel`, `PlayerModel` or `EventModel`. The existing comment saying that stays true, and so does the part saying that with no handlers, or an unmatched type, nothing happens. An empty snapshot just means the loop body never runs.

Here is an example of today's behaviour. Two SDK instances A and B have both registered, and script calls `call` with the login type and an empty message. The loop visits A and B in some hash-dependent order and both `login()` methods run. With the change, A calls `removeListenerHandler(A)` during teardown and gets `true`. The same request then reaches only B. A second `removeListenerHandler(A)` returns `false` and changes nothing.

A second example: a handler's `exit()` registers a fresh handler C. Today that add changes the `HashSet` during iteration, and if another handler is still due the loop throws on its next step, so the exception escapes `call`. With the change, the loop finishes over the copy it started with, C is not called for this exit, and C is the last handler visited on the next request.

`setListenerHandler` keeps its name, signature and effect, so the SDK's `JsbCaller.setListenerHandler(this)` and the test's proxy registration compile and behave as before. Its doc comment now says that a repeated registration keeps its place. The `java.util.HashSet` import is no longer used by this class and becomes `LinkedHashSet`. `ArrayList` and `List` are needed for the snapshot. Nothing in the splash flags, the JSON callbacks or `triggerJsEvent` is involved.

Null handlers are outside the scope of this work. A null passed to `setListenerHandler` would still be stored and would still fail on the first dispatch, exactly as now. Removing null is harmless and just returns whether a null was stored.

Tests should check several things. A handler removed with `removeListenerHandler` no longer receives login or exit requests, and the method returns `true` the first time and `false` the second. `clearListenerHandlers` leaves a dispatched type with no effect. Two handlers on the default set are called in registration order, and re-registering the first keeps it first. A handler that removes itself, or adds another handler, inside `login()` does not make `call` throw, the other handler still runs for that request, and the newly added one runs only on the next request. Since the test base resets the field to a plain hash set, the order test has to set the field to a `LinkedHashSet` itself, or the check belongs in a test that skips that reset.

@@ -25,7 +25,9 @@
 import com.velsatec.utils.OnJsOpenH5Browser;
 import com.velsatec.utils.ResourceUtils;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.cocos2dx.javascript.SDKWrapper;
@@ -37,9 +39,10 @@
     private static Activity activity;
     /**
      * A set, so registering the same handler instance twice keeps one entry; handlers are visited
-     * in no fixed order.
-     */
-    private static Set<JavaEventHandler> listenerHandlerSet = new HashSet<>();
+     * in the order they were first registered. Every access goes through the class lock, because
+     * registration and dispatch may happen on different threads.
+     */
+    private static Set<JavaEventHandler> listenerHandlerSet = new LinkedHashSet<>();
     private static boolean awaitSplashDone = false;
     /**
      * Set only by splashCallBack, and it is never reset; it lets a later SPLASH request from
@@ -82,8 +85,10 @@
         } else {
             // The type test sits inside the loop, so with no handlers registered, or with an
             // unmatched type, nothing happens. The message is parsed again for each handler, so
-            // each one gets its own model object.
-            for (JavaEventHandler handler : JsbCaller.listenerHandlerSet) {
+            // each one gets its own model object. The loop walks a copy of the handlers taken
+            // before dispatch, so a handler may register or remove handlers, itself included,
+            // while it is being called; such changes take effect from the next request.
+            for (JavaEventHandler handler : snapshotListenerHandlers()) {
                 if (type.equals(JavaEvent.LOGIN.getName())) {
                     handler.login();
                 } else if (type.equals(JavaEvent.LOGOUT.getName())) {
@@ -109,6 +114,16 @@
         return JsonParser.toObject(param, classOfT);
     }
 
+    /**
+     * Copies the registered handlers under the class lock, so dispatch never iterates the live
+     * set and the handlers themselves run without holding the lock.
+     */
+    private static List<JavaEventHandler> snapshotListenerHandlers() {
+        synchronized (JsbCaller.class) {
+            return new ArrayList<>(listenerHandlerSet);
+        }
+    }
+
     public static void exitCallback() {
         triggerJsEvent(JsEvent.Exit);
     }
@@ -140,8 +155,36 @@
         JsbCaller.activity = activity;
     }
 
+    /**
+     * Registers a handler for the script requests that call does not handle itself. Registering
+     * an instance that is already registered changes nothing, and it keeps its place in the order.
+     */
     public static void setListenerHandler(JavaEventHandler javaEvent) {
-        listenerHandlerSet.add(javaEvent);
+        synchronized (JsbCaller.class) {
+            listenerHandlerSet.add(javaEvent);
+        }
+    }
+
+    /**
+     * Unregisters a handler, for example when the object that registered itself is being torn
+     * down, so it no longer receives login, payment or exit requests from script.
+     *
+     * @return true if the handler was registered
+     */
+    public static boolean removeListenerHandler(JavaEventHandler javaEvent) {
+        synchronized (JsbCaller.class) {
+            return listenerHandlerSet.remove(javaEvent);
+        }
+    }
+
+    /**
+     * Unregisters every handler. Requests from script that need a handler have no effect until a
+     * new one is registered.
+     */
+    public static void clearListenerHandlers() {
+        synchronized (JsbCaller.class) {
+            listenerHandlerSet.clear();
+        }
     }
 
     /**
